The mock response that stalls at chosen update counts can only produce stalls that last a single advance() call. A test therefore cannot check how a stall is handled when it persists over several polls at the same count, such as whether it is recorded once or again on every poll. Let a test choose how many advance() calls each stall lasts, with the update count standing still until the stall is over. A length below one should be rejected with an IllegalArgumentException. Tests that give no length must keep today's one-call stalls.

Today advance() does two things on every call until the maximum is reached: it increments the counter, then it answers false if the new count is one of the stall points. The next call increments again, so the stall is over as soon as it has been reported, unless the next count happens to be a stall point too. The length of a stall is not a setting anywhere; it falls out of the counter moving on each call.

That limits what a test can say. A persistent stall is one where the emulation is polled repeatedly and makes no progress. The nearest thing available now is a set of neighbouring stall points such as {2, 3}, but there the count moves from 2 to 3 during the supposed stall. Since stall() and unstall() append the current count to the caller's queues, a repeated stall() at one unmoving count, which would appear as 2, 2 in the queue, is something this double cannot provoke before the maximum. At the maximum advance() does answer false indefinitely, but it never recovers, so the unstall side cannot be exercised that way.

I want the stall length as an explicit number that applies to every stall point, held next to the points themselves. A second counter tracks how many further calls of the present stall are still owed. While that is above zero, advance() lowers it and answers false without touching the update counter. When a stall point is reached, the owed number becomes the length minus one, because the call that reaches the point is already the first call of the stall.

The obvious alternative is a map from stall point to length. It is more flexible, but it would force the existing set of points to be converted, and the set is currently wrapped as an unmodifiable view of the caller's set and not copied. Keeping the set as it is leaves that alone. One length for all points is enough to ask whether a long stall is handled properly, and a test that wants different lengths can build separate instances.

Existing construction has to keep working. A test suite for the order processor already builds this class with a maximum of 8, a HashSet made from its list of stall points and the queues, so the four-argument constructor stays and passes a length of 1. The longer form takes five arguments, so the two can never be confused in overload resolution. With length 1 the owed number is always set to zero, and advance() gives the same sequence as before.

Take a maximum of 4 and the single stall point 2. Under the present lines successive calls give true, false, true, true, and then false for good. With a length of 3 they give true, false, false, false, true, true, and then false for good. The count is 2 throughout the three false answers and becomes 3 on the call that ends the stall. With a length of 1 the new lines give the present sequence again.

A few edges matter. If the stall point equals the maximum, the owed calls run out and the maximum check keeps answering false, so the length makes no difference there. Neighbouring points 2 and 3 with length 2 give four false answers in a row, two at each count, which is a sensible reading of two adjoining stalls. A length of zero or less has no meaning: a stall point always costs at least one false answer, so accepting it would silently act like 1. I reject it with an IllegalArgumentException that names the value.

A test should pin down the sequence above for lengths 1 and 3, the two adjoining points, and the rejection of 0. The more valuable test drives the order processor with a longer stall and looks at the queues. If the processor reports each stall once, they should probably match those of a one-call stall at the same points, but when it calls stall() and unstall() still has to be checked. The descriptive comments also need to mention the length, since they currently speak only of stalling at counts.

@@ -1,8 +1,9 @@
 /*
  * Serves as a test double for an emulation response, in which advance() counts update steps and
- * reports a stall at configured counts. stall() and unstall() append the current count to queues
- * supplied by the caller, so a test can check where stalling happened. update() always accepts,
- * deliver() never delivers and jobs never terminate.
+ * reports a stall at configured counts. A stall lasts for one advance() call, or for a longer
+ * configured number of calls during which the count stands still. stall() and unstall() append the
+ * current count to queues supplied by the caller, so a test can check where stalling happened.
+ * update() always accepts, deliver() never delivers and jobs never terminate.
  */
 package com.talbero.control.eci.emulation;
 
@@ -21,8 +22,21 @@
 
   public MockStallingTeamsEciEmulationResponse(final int inMaxUpdateCount, @NotNull final Set<Integer> inStallPoints,
                                                @NotNull final Queue<Integer> inOutStallQueue, @NotNull final Queue<Integer> inOutUnstallQueue) {
+    this(inMaxUpdateCount, inStallPoints, 1, inOutStallQueue, inOutUnstallQueue);
+  }
+
+  /**
+   * @param inStallLength number of successive advance() calls that each stall lasts, at least 1
+   */
+  public MockStallingTeamsEciEmulationResponse(final int inMaxUpdateCount, @NotNull final Set<Integer> inStallPoints,
+                                               final int inStallLength,
+                                               @NotNull final Queue<Integer> inOutStallQueue, @NotNull final Queue<Integer> inOutUnstallQueue) {
+    if (inStallLength < 1) {
+      throw new IllegalArgumentException(String.format("stall length must be at least 1 but is (%s)", inStallLength));
+    }
     _maxUpdateCount = inMaxUpdateCount;
     _stallPoints = Collections.unmodifiableSet(inStallPoints);
+    _stallLength = inStallLength;
     _stallQueue = inOutStallQueue;
     _unstallQueue = inOutUnstallQueue;
   }
@@ -34,14 +48,23 @@
 
   @Override
   public boolean advance() {
-    // The counter starts at zero and is incremented before the stall check. With max 3 and stall
-    // points {2}, successive calls return true, false, true, and then false from then on without
-    // further counting.
+    // The counter starts at zero and is incremented before the stall check. With max 3, stall
+    // points {2} and stall length 1, successive calls return true, false, true, and then false from
+    // then on without further counting. With stall length 3 they return true, false, false, false,
+    // true, and then false; the counter stays at 2 until the stall is over.
+    if (_remainingStallCalls > 0) {
+      --_remainingStallCalls;
+      return false;
+    }
     if (_emulationUpdateCounter == _maxUpdateCount) {
       return false;
     }
     ++_emulationUpdateCounter;
-    return !_stallPoints.contains(_emulationUpdateCounter);
+    if (!_stallPoints.contains(_emulationUpdateCounter)) {
+      return true;
+    }
+    _remainingStallCalls = _stallLength - 1; // this call is the first one of the stall
+    return false;
   }
 
   @Override
@@ -68,6 +91,8 @@
 
   private static final Logger LOGGER = Logger.getLogger(MockStallingTeamsEciEmulationResponse.class);
   private int _emulationUpdateCounter;
+  private int _remainingStallCalls;
+  private final int _stallLength;
   private final int _maxUpdateCount;
   private final Set<Integer> _stallPoints;
   private final Queue<Integer> _stallQueue;
